Replacing the OAM IP setting is destructive. The deletion of the current configuration walks the IpHostLink chain, decides on the way which MOs to keep (referenced or traffic MOs) and which to remove, and then deletes them and the default static route. Nobody can learn what it would remove without actually removing it. We want a preview mode on the same class. It should report the LDNs it would delete, in the order it would delete them, and the static route it would drop. It must not change the node, push rollback entries or set a fault reason.

Today deleteCurrentConfiguration does everything in one pass. It takes the first IpHostLink, follows ipInterfaceMoRef through either the VPN chain or the plain IP interface, and lets checkIpInterface, checkIpAccessHostEt and checkVpnInterface fill mosToBeDeleted. After that it saves attributes and renames the node interface to "le0" with rollback. It then deletes the list backwards, pushing a create entry per MO, and finally calls deleteStaticRoute with the default route. The decision of what goes and what stays depends on node state such as the referenced-MO list, isTrafficMo and reservedBy. The only way to see that decision is to let it run, and by then the node has already changed.

The collection phase already produces exactly what a preview needs: the list of LDNs and the default route. The cleanest cut is therefore to stop right after that phase. Nothing after it runs: no saver, no changeNodeInterfaceNameWithRollback, no deleteMo, no pushCreate and no static route action. Instead the outcome is recorded and the method returns.

I considered pulling the whole collection block into its own method and adding a separate public preview method that calls it. That is the more "structured" option. But the block is long, and it throws RbsConfigurationFailedException with slogan at several points. Moving all of it would make a large churn for a small feature. A mode chosen at construction keeps one code path for both uses, so the preview can never drift from what the real run would do. I go with a final boolean previewOnly, set through a new constructor. The existing no-arg constructor delegates with false, so the ChangeIpForOamSettingAction call, new CurrentConfigurationDeletor().deleteCurrentConfiguration(), behaves exactly as before.

The recorded list should be in deletion order, not collection order. The real run deletes backwards, and a caller reading the preview should see the same sequence. Take the plain IP case where the interface has an ACL and a VLAN and none of them is referenced or a traffic MO. Collection gives [acl, vlan, ipInterface, ipHostLink]. Today the node then loses them in the order ipHostLink, ipInterface, vlan, acl. In preview mode the node keeps them all, and getPlannedDeletions returns [ipHostLink, ipInterface, vlan, acl]. If the VpnInterface is a traffic MO, collection queues only the IpHostLink, and the preview shows just that one LDN. That makes the keep decision visible.

The static route needs a lookup too. deleteStaticRoute reads the routes through StaticRouteReader inside TransactionHandler.run and skips quietly when no entry matches. The preview should report whether a route would actually be removed, not only which hop address it would look for. I move the reader-and-run lines into a small private findStaticRoute that returns the StaticRoutesData or null. Both deleteStaticRoute and the preview use it, so the two can never look routes up differently. deleteStaticRoute keeps its behaviour: it looks up, logs and returns on null, and otherwise deletes and pushes actionAddStaticRoute with the five fields. Its comment about loading routes in a transaction stays true, because the call now goes through the helper. findStaticRoute keeps the same throws clause that deleteStaticRoute has, so whatever TransactionHandler.run raises still propagates as before.

For a default route of, say, "10.0.0.1" with no matching entry, the real run logs "No RoutingTableEntry with this hopIpAddress was found!" and pushes nothing. The preview sets the planned static route to null and logs that the route via 10.0.0.1 was not found. When an entry exists, the preview exposes the StaticRoutesData itself. A caller can then show ipAddress, networkMask and the other fields without a second read.

The fault reason needs care. The MoAccessException handler calls helper.setFaultReason with RBS_FR_UNDEFINED before wrapping the exception. For a preview that would mark the RbsConfiguration MO as faulted even though nothing was attempted. So in preview mode I skip setFaultReason but still throw the same RbsConfigurationFailedException with slogan, so the caller still learns that the preview failed. The helper is still fetched in preview mode, since that happens before the branch, and that does no harm.

Stale results are a possible trap. An instance could run one preview successfully and then fail in a second one. recordPlannedDeletions runs only after collection succeeds. There it clears the list and resets the planned static route to null before looking it up, so a failure in findStaticRoute cannot leave an old route next to a new list. If collection itself throws, the previous results remain. The exception tells the caller not to trust them, and I say so in the getters' javadoc. getPlannedDeletions returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. Callers cannot tamper with the internal list, and the view reflects the latest preview.

The preview also returns before changeNodeInterfaceNameWithRollback and before the saver. That matters twice over. The rename is itself a node change with a rollback push. And the saver's getNonReadOnlyAttributes reads are pointless when nothing gets deleted. On the early return I keep the traceReturn call so the trace pairing matches a normal return.

A preview instance also pushes nothing to ipRollbackStack. That is important because the stack comes from IpRollbackStackImpl.getInstance() and is shared. A stray entry from a preview would be replayed by some later, unrelated rollback.

Tests should pin down several things. First, with previewOnly true, deleteMo, lockMoWithRollback, changeNodeInterfaceNameWithRollback and performActionDeleteStaticRoute are never called, and the rollback stack receives neither pushCreate nor pushAction. Second, getPlannedDeletions equals the reversed collection order in both the plain and the VPN chains. In the VPN chain that means IpHostLink first, then the VpnInterface items in reverse, then the IpAccessHostEt, then the IpInterface items. Third, the planned static route is null when no entry matches the hop and equals the reader's entry when one does. Fourth, a MoAccessException during a preview produces RbsConfigurationFailedException without setFaultReason being called. Finally, the no-arg constructor behaves exactly as before, including the fault reason.

@@ -11,6 +11,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
 	 * Used as the first argument of every RbsConfigurationFailedException this class throws.
 	 */
 	private final String slogan = "Deletion of the current configuration failed!";
+	/**
+	 * When set, deleteCurrentConfiguration only works out what it would delete and records it;
+	 * nothing on the node is changed, nothing is pushed to the rollback stack and no fault reason
+	 * is set.
+	 */
+	private final boolean previewOnly;
+	/**
+	 * LDNs in the order deleteCurrentConfiguration would delete them, filled by a preview run.
+	 */
+	private final List plannedDeletions = new ArrayList();
+	/**
+	 * Static route a preview run found for the default route, or null if there is none.
+	 */
+	private StaticRoutesData plannedStaticRoute;
 
 	public void deleteCurrentConfiguration() throws RbsConfigurationFailedException {
 		logger.traceEnter(getClass(), "deleteCurrentConfiguration()");
@@ -116,6 +131,11 @@
 				}
 				mosToBeDeleted.add(ipHostLinkMoLdn);
 			}
+			if (previewOnly) {
+				recordPlannedDeletions(mosToBeDeleted, defaultRoute);
+				logger.traceReturn(getClass(), "deleteCurrentConfiguration()");
+				return;
+			}
 			final CurrentConfigurationSaver saver = new CurrentConfigurationSaver();
 			// Attributes are captured for every collected MO before any deletion, because after
 			// deleteMo they can no longer be read.
@@ -150,8 +170,10 @@
 			deleteStaticRoute(defaultRoute);
 		} catch (final MoAccessException e) {
 			final String errMessage = "Deletion of current OAM configuration failed.";
-			helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UNDEFINED, errMessage, new StringBuffer()
-				.append("Delete current configuration failed due to :").append(e.getMessage()).toString());
+			if (!previewOnly) {
+				helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UNDEFINED, errMessage, new StringBuffer()
+					.append("Delete current configuration failed due to :").append(e.getMessage()).toString());
+			}
 			throw new RbsConfigurationFailedException(slogan, "Something went wrong during the deletion of the current OAM configuration.", e);
 		}
 		logger.traceReturn(getClass(), "deleteCurrentConfiguration()");
@@ -248,9 +270,7 @@
 	 */
 	private void deleteStaticRoute(final String hopIpAddress) throws RbsConfigurationFailedException {
 		logger.traceEnter(getClass(), "deleteStaticRoute()");
-		final StaticRouteReader staticRouteReader = new StaticRouteReader();
-		TransactionHandler.run(staticRouteReader);
-		final StaticRoutesData initRoutingTableEntry = staticRouteReader.getStaticRoute(hopIpAddress);
+		final StaticRoutesData initRoutingTableEntry = findStaticRoute(hopIpAddress);
 		if (initRoutingTableEntry == null) {
 			logger.info(getClass(), new StringBuffer()
 				.append("No RoutingTableEntry with this hopIpAddress was found! Skipping to delete ").append(hopIpAddress).toString());
@@ -265,6 +285,33 @@
 	}
 
 	/**
+	 * Loads the static routes in a transaction and returns the entry whose next hop is the given
+	 * address, or null if there is none.
+	 */
+	private StaticRoutesData findStaticRoute(final String hopIpAddress) throws RbsConfigurationFailedException {
+		final StaticRouteReader staticRouteReader = new StaticRouteReader();
+		TransactionHandler.run(staticRouteReader);
+		return staticRouteReader.getStaticRoute(hopIpAddress);
+	}
+
+	/**
+	 * Records the collected LDNs in deletion order, which is the reverse of collection order, and
+	 * the static route that would be removed for the default route.
+	 */
+	private void recordPlannedDeletions(final List mosToBeDeleted, final String defaultRoute)
+		throws RbsConfigurationFailedException {
+		plannedDeletions.clear();
+		plannedStaticRoute = null;
+		for (int i = mosToBeDeleted.size() - 1; i >= 0; --i) {
+			plannedDeletions.add(mosToBeDeleted.get(i));
+		}
+		plannedStaticRoute = findStaticRoute(defaultRoute);
+		logger.info(getClass(), new StringBuffer().append("Preview of current configuration deletion: MOs ")
+			.append(plannedDeletions.toString()).append(", static route via ").append(defaultRoute)
+			.append(plannedStaticRoute == null ? " not found" : " found").toString());
+	}
+
+	/**
 	 * For the MO type, looks up its pairs of deprecated and new attribute names. When the saved
 	 * list reports holding a pair, the deprecated entry is dropped, so the list used for
 	 * re-creation keeps only the new attribute of that pair. Types with no entry in the map are
@@ -298,7 +345,30 @@
 	}
 
 	public CurrentConfigurationDeletor() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly when true, deleteCurrentConfiguration changes nothing and only records
+	 *            what it would delete, readable through getPlannedDeletions and getPlannedStaticRoute
+	 */
+	public CurrentConfigurationDeletor(final boolean previewOnly) {
 		logger = LoggingService.getLogger(getClass().getName());
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * LDNs the last successful preview would delete, in deletion order.
+	 */
+	public List getPlannedDeletions() {
+		return Collections.unmodifiableList(plannedDeletions);
+	}
+
+	/**
+	 * Static route the last successful preview would delete, or null if none matched.
+	 */
+	public StaticRoutesData getPlannedStaticRoute() {
+		return plannedStaticRoute;
 	}
 
 	private class CurrentConfigurationSaver {
